The share action handler's plain confirmation dialog always uses the same built-in title and message, whichever screen opens it. A screen that needs its own wording has no way to get it. Let the code that creates the handler optionally supply the title and message, separately for videos that are self-see and those that are not. Anything not supplied keeps today's wording, and existing callers must keep working unchanged.

The last `else` branch builds the plain confirmation from fixed resources. When `ref.element` is true it calls `setTitle(R.string.q8r)` and shows `R.string.q8k`. When it is false it sets no title and shows `R.string.g6d`. The self-see flag is the only input to that choice. The constructor takes callbacks such as `onDismiss`, `actionCallback` and `onConfirm`, but nothing in that part of it carries text, so a creator of the handler cannot influence the wording.

I want the creator to pass the texts in, because it knows which screen it serves. Choosing resources inside the handler by panel name would be the alternative, but then every new screen would mean another condition here. A single message override would also be too little, since the branch already distinguishes two cases and gives only one of them a title. So I group four optional resource ids in a small nested class, `ConfirmTexts`, and let it resolve the title and message for a given flag. The existing resources move into it as fallbacks, which leaves the branch with two short statements and no special case for a missing override.

Each id falls back on its own. Suppose a caller passes only `messageRes`, with some resource M. With the flag false, the dialog shows `R.string.g6d` today and will show M, still without a title. With the flag true, it keeps title `R.string.q8r` and message `R.string.q8k`, because neither self-see id was given. A caller that passes nothing gets exactly those defaults for true, and `R.string.g6d` with no title for false. A null `titleRes` therefore means no title, whereas a null `selfSeeTitleRes` means the default title, and the comment on the class has to say so. One limit follows: a caller can replace the self-see title but cannot remove it. I accept that, because a null that meant "remove" could no longer mean "keep the default".

The new parameter goes last and has a default, so Kotlin code that creates the handler with the present arguments still compiles. Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the present parameter list available there. The option covers only the plain confirmation. The class comment says that the handler picks between dialogs, sheets and the re-edit flow depending on the video, and the wording for cases such as a Star Atlas order or an ad promotion explains that particular situation. A screen's generic text should not replace it, and the parameter's description states this limit.

Tests can pin most of this on `ConfirmTexts` directly: the defaults for both flag values, one override at a time with the other values unchanged, and a null title when the flag is false and `titleRes` is absent. One test on the handler itself should check that the plain dialog receives the supplied title and message.

@@ -16,8 +16,11 @@
  * Invoked with the self-see flag. Depending on the video (Star Atlas order,
  * commerce mission, ad promotion, review status, re-edit support, card check)
  * it shows a dialog, launches a sheet coroutine or opens the re-edit flow.
+ *
+ * @param confirmTexts texts of the plain confirmation dialog only; the dialogs
+ * for special cases keep their own wording.
  */
-class AwemeShareActionHandler(
+class AwemeShareActionHandler @JvmOverloads constructor(
     private val context: Context,
     private val eventPipe: EventPipe<VideoEvent>,
     private val aweme: Aweme,
@@ -27,8 +30,27 @@
     private val extraParam: String,
     private val onDismiss: (() -> Unit)?,
     private val actionCallback: (() -> Unit)?,
-    private val onConfirm: (() -> Unit)?
+    private val onConfirm: (() -> Unit)?,
+    private val confirmTexts: ConfirmTexts = ConfirmTexts()
 ) : LambdaBase(1), (Boolean) -> Unit {
+
+    /**
+     * String resources for the plain confirmation dialog. A null value keeps the
+     * default text; without the self-see flag the default is to have no title.
+     */
+    class ConfirmTexts(
+        val titleRes: Int? = null,
+        val messageRes: Int? = null,
+        val selfSeeTitleRes: Int? = null,
+        val selfSeeMessageRes: Int? = null
+    ) {
+
+        fun titleFor(isSelfSee: Boolean): Int? =
+            if (isSelfSee) selfSeeTitleRes ?: R.string.q8r else titleRes
+
+        fun messageFor(isSelfSee: Boolean): Int =
+            if (isSelfSee) selfSeeMessageRes ?: R.string.q8k else messageRes ?: R.string.g6d
+    }
 
     override fun invoke(p: Boolean) {
         onDismiss?.invoke()
@@ -127,10 +149,8 @@
                                 )
                                 return
                             } else {
-                                if (ref.element) {
-                                    setTitle(R.string.q8r)
-                                }
-                                show(if (ref.element) R.string.q8k else R.string.g6d)
+                                confirmTexts.titleFor(ref.element)?.let { setTitle(it) }
+                                show(confirmTexts.messageFor(ref.element))
                             }
                         }
                     }
